A group under one subscription key can only be left as a whole. When one screen that shares a stream such as "realtimes" goes away, its only choices are these: drop every observer under the key and end the shared socket subscription, or stay subscribed and keep receiving updates after it is gone. Callers need to unsubscribe a single observer by key and observer. The other observers must keep getting data, and the subscription must end only when the last observer leaves. The fallback poll timer also keeps running after everything has been unsubscribed. It should stop while nothing is subscribed.

Observers are grouped by the request's subKey(). Each group is a CopyOnWriteArrayList stored in requestMap and shares one socket subscription. SubRequestNetwork adds an observer to an existing group unless the same observer is already in it. It creates a new group, with its own socket subscription, when the key is new or the request JSON differs. The only way out is UnSubRequestNetWork(key). It removes the whole entry from requestMap and calls unSub on the socket client. So everything about leaving happens at the level of the group, while joining happens per observer.

That mismatch is the gap. Say two observers, A and B, both subscribe to "realtimes" with the same request, so they sit in one group of two. If A's screen closes and calls UnSubRequestNetWork("realtimes"), the entry is removed and the socket is unsubscribed. B silently stops receiving data, both from the socket handler (which checks requestMap.get(key) != newGroup and returns) and from the HTTP poll (which checks requestMap.get(key) == group). If A does nothing, A stays in the group. showUI then keeps calling A.onShowUI on every frame and every poll after A is gone. Neither choice is right for a shared stream.

The second weakness is the timer. It is started lazily when timer is null and is stopped only in release(). After the last group is unsubscribed, it keeps firing every POLL_PERIOD (3000 ms) and loops over an empty map. That is a wasted thread for a controller that nobody is using at the moment. Stopping it costs little: SubRequestNetwork already restarts it whenever timer is null, and the restart schedules the first run with delay 0, so a fresh subscriber is polled immediately as before.

I want an overload, UnSubRequestNetWork(String key, NetWorkObserver<?> observer). It looks up the group under the key and removes the entry whose observer is the same instance. It only ends the subscription if that leaves the group empty. Matching by identity is consistent with the duplicate check in SubRequestNetwork, which also uses item.observer == observer, so one observer appears at most once per group. Removing inside a for-each is safe because the list is copy-on-write and iteration walks a snapshot. I still break after the match, since there is nothing more to find.

The overload keeps the existing name because it belongs to the same family, and a different arity cannot clash with UnSubRequestNetWork(String). I considered a third variant that takes only an observer and removes it from every group. It would overload the same name with a single reference parameter, and any existing call written as UnSubRequestNetWork(null) would then become ambiguous and stop compiling. A separate name would need its own documentation and grow the surface. I leave it out; callers know the key they subscribed with.

When the last observer leaves, I remove the entry with requestMap.remove(key, group) rather than remove(key). The two-argument form only succeeds if the map still holds this exact list. The timer's one-shot path may already have removed it between the lookup and the removal. Only a successful removal calls mSocketClient.unSub(key). That way a socket that was already unsubscribed is not unsubscribed twice.

For the timer, a small synchronized helper, stopTimerIfIdle, calls stopTimer when requestMap is empty. Both unsubscribe methods are synchronized, and so is SubRequestNetwork, which adds to the map and starts the timer under the same lock. So the emptiness check and the stop cannot interleave with a new subscription made through the public methods. The helper also runs at the end of each timer tick in which the socket is not open, and right after the socket handler removes a one-shot group, because those are the other places where the map can become empty. Calling it from the timer thread is safe: Timer.cancel from inside a task lets the current run finish and does not wait for it. If release() holds the lock and cancels the timer, it does not join the timer thread either, so there is no deadlock.

The replacement path in SubRequestNetwork calls UnSubRequestNetWork(key) today. If that call now also stopped an idle timer, a replacement that leaves the map momentarily empty would stop the timer and restart it a few lines later. The new group would then be polled at once instead of on the next tick, which is a behaviour change nobody asked for. So I split out a private dropGroup(key) that does exactly what the old body did: remove the entry and unsub the socket. The replacement path calls dropGroup, and only the public UnSubRequestNetWork(key) adds the idle check. The existing comment there still holds.

A stopped timer left over from before a restart could, in theory, run one last tick and call stopTimerIfIdle after a new timer has been created. It only stops anything if the map is empty at that moment, and then there is nothing to poll. The next SubRequestNetwork restarts the timer because timer is null. That race is harmless.

One-shot groups need a word. After the timer polls a group whose event is "req", it removes the group from the map. The poll callback still delivers to that group because of the once flag. If an observer unsubscribes between that removal and the reply, the new overload no longer finds the group under the key and does nothing, so the reply still reaches that observer. This matches the existing comment that a one-shot reply always reaches its group, and it is a single late call, probably acceptable. For a group that is still registered, removing an observer works the same whether it is one-shot or not.

Delivery after a single observer leaves needs no change. showUI and showError iterate the group list at the moment they run. The group object stays the same instance, so the identity checks in the socket handler and in poll still pass for the remaining observers, and the removed observer is simply no longer in the list. An HTTP reply already in flight when A leaves reaches only B.

Worked through: with the socket closed, A and B share "realtimes". Today, UnSubRequestNetWork("realtimes") leaves requestMap empty, unsubs the socket, and the timer keeps ticking every 3000 ms over nothing. With the new lines, UnSubRequestNetWork("realtimes", A) leaves the group as [B], keeps the socket subscription, and keeps polling; the next poll result calls only B.onShowUI. UnSubRequestNetWork("realtimes", B) then empties the group, removes the entry, unsubs the socket, finds the map empty, and sets timer to null. A later subscription starts a new timer and polls immediately.

Calling UnSubRequestNetWork(key) on a key that shares nothing behaves as today apart from the idle stop. An unknown key or an observer that never joined is a no-op, and a null observer returns early, the same way an empty key already does.

A test should pin down several things. Removing one of two observers keeps the other receiving both socket frames and poll results. Removing the last one calls unSub once and clears the key. Removing an unknown observer leaves the group untouched. After the map becomes empty the timer is stopped, and a new subscription restarts it with an immediate poll. Finally, replacing a group with a different request under the same key must not stop and restart polling.

@@ -20,6 +20,8 @@
  * While the socket is not open, a timer polls each group's HTTP params every 3 s (first at once)
  * and hands the result to every observer of the group. A request under an existing key with other
  * content (e.g. another symbol) replaces the group.
+ * A single observer can leave its group; the socket subscription ends when the last one leaves,
+ * and the timer stops while nothing is subscribed.
  */
 public class BHNetWorkController {
 
@@ -66,7 +68,7 @@
         List<NetWorkRequestData> group = requestMap.get(key);
         if (group != null && !group.isEmpty() && !requestJson.equals(group.get(0).requestJson)) {
             // Another stream under the same name: the new one replaces it.
-            UnSubRequestNetWork(key);
+            dropGroup(key);
             group = null;
         }
 
@@ -92,6 +94,7 @@
                         }
                         if (once) {
                             requestMap.remove(key, newGroup);
+                            stopTimerIfIdle();
                         }
                         showUI(newGroup, response);
                     }
@@ -119,12 +122,48 @@
     }
 
     /**
-     * Drops every observer under key and ends its socket subscription.
+     * Drops every observer under key and ends its socket subscription. Polling stops once nothing
+     * is subscribed any more.
      */
     public synchronized void UnSubRequestNetWork(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        dropGroup(key);
+        stopTimerIfIdle();
+    }
+
+    /**
+     * Drops only this observer under key. The other observers of the group keep their socket
+     * subscription and polling; when the last one leaves, the subscription ends as with
+     * {@link #UnSubRequestNetWork(String)}.
+     */
+    public synchronized void UnSubRequestNetWork(String key, NetWorkObserver<?> observer) {
+        if (TextUtils.isEmpty(key) || observer == null) {
+            return;
+        }
+        List<NetWorkRequestData> group = requestMap.get(key);
+        if (group == null) {
+            return;
+        }
+        for (NetWorkRequestData item : group) {
+            if (item.observer == observer) {
+                group.remove(item);
+                break;
+            }
+        }
+        // Only the group still registered under key ends the subscription; a replaced or
+        // already dropped one must not unsubscribe its successor.
+        if (group.isEmpty() && requestMap.remove(key, group) && mSocketClient != null) {
+            mSocketClient.unSub(key);
+        }
+        stopTimerIfIdle();
+    }
+
+    /**
+     * Removes the group under key and ends its socket subscription, leaving the timer running.
+     */
+    private void dropGroup(String key) {
         requestMap.remove(key);
         if (mSocketClient != null) {
             mSocketClient.unSub(key);
@@ -175,6 +214,8 @@
                         }
                     }
                 }
+                // One-shot groups may have left nothing to poll.
+                stopTimerIfIdle();
             }
         }, 0, POLL_PERIOD);
     }
@@ -210,4 +251,13 @@
         }
         timer = null;
     }
+
+    /**
+     * Stops polling while no group is subscribed; the next subscription starts it again.
+     */
+    private synchronized void stopTimerIfIdle() {
+        if (requestMap.isEmpty()) {
+            stopTimer();
+        }
+    }
 }
